The class scenario checks name and start time in the details only for Biology. Algebra's details are opened just to delete it, and once Biology is renamed and Algebra is gone, only the list's child count and title are checked. A rename that lost the class's time would pass. The scenario should also confirm each class's own details, and the renamed class's time after the deletion.

The scenario opens Biology's details, reads the first tab and makes one combined assertion: the texts contain "Biology" and one of them contains "10:00". Algebra's details are opened a little later, but the only thing done there is tapping "Delete Class". After the deletion, the test looks at the list adapter alone: group 0 has one child, and its "t" value is "Marine Biology". Nothing after the rename looks at a time again, so an edit screen that saved the new name but dropped the class's times would satisfy every check that follows.

The same two facts matter for three screens: Biology before the rename, Algebra before the delete, and the renamed class at the end. Repeating the existing expression three times would be noisy, so I put it in a small helper, assertAbout, taking the details screen, the name and the start time. I also split the combined condition into two assertions. Today a failure prints the tab's texts but leaves the reader to work out which half was missing; with the split, the message names the missing piece and still prints the texts.

Some values make the difference concrete. Suppose the tab after the rename gives only "Marine Biology" and no time. The present lines never open that screen, and the adapter still reports one child titled "Marine Biology", so the test passes. With the new lines, the name assertion passes and the second one fails with "No 10:00 in [Marine Biology]". If Algebra's tab wrongly held "Biology" and "10:00", nothing today would notice; the new check fails on "Algebra" first. For a correct Biology tab, both old and new forms pass.

Two details need care. The time match is a substring match, as it is now, so I pass "8:00" for Algebra: it accepts both "8:00" and "08:00", and I do not have to assume how a single-digit hour is padded. It would also accept "18:00", which I can live with, since the name is checked too. The name match stays an exact element match, so a tab still reading "Biology" after the rename does not count as "Marine Biology". Algebra's eight o'clock start is set earlier in the scenario, and that is the value to check against if the hours there ever change.

For the last step I keep the classes list that opens after the delete in a variable, because it is now used for more than its adapter. The Today tab there should hold exactly "Marine Biology", which pins both that the time survives and that Algebra is gone from today. The remaining class then sits at place 1, directly under the header, so that is the place to open. Reading the Today tab before opening a class follows the order the scenario already uses, so it probably leaves the list usable. The existing count and title assertions stay.

@@ -95,6 +95,16 @@
         assertTrue(edit.get().isFinishing());
     }
 
+    /**
+     * Checks the first tab of the details: it has to show the class's name as a text of its own, and
+     * the time the class begins somewhere in its texts.
+     */
+    private static void assertAbout(ClassDetailsActivity details, String name, String begin) throws Exception {
+        List<String> about = ClassSteps.tab(details, 0);
+        assertTrue("No " + name + " in " + about, about.contains(name));
+        assertTrue("No " + begin + " in " + about, about.stream().anyMatch(s -> s.contains(begin)));
+    }
+
     @Test
     public void newUserAddsTimesEditsAndDeletesClasses() throws Exception {
         HomeworkActivity home = Screens.openNext(Robolectric.buildActivity(App.class).setup().get());
@@ -124,8 +134,7 @@
         assertEquals(List.of("Algebra", "Biology"), ClassSteps.todaysClasses(classes));
 
         ClassDetailsActivity biology = openClass(classes, 2);
-        List<String> about = ClassSteps.tab(biology, 0);
-        assertTrue(about.toString(), about.contains("Biology") && about.stream().anyMatch(s -> s.contains("10:00")));
+        assertAbout(biology, "Biology", "10:00");
         // The action_share item opens EditClassActivity.
         tapAction(biology, R.id.action_share);
         EditClassActivity edit = Screens.openNext(biology);
@@ -134,13 +143,21 @@
         tapAction(edit, R.id.ab_cancel);
 
         ClassDetailsActivity algebra = openClass(classes, 1);
+        // "8:00" matches the hour with or without a leading zero.
+        assertAbout(algebra, "Algebra", "8:00");
         ClassSteps.tapMenuEntry(algebra, "Delete Class");
         // Confirming the delete makes the details screen start the classes list, which is opened
         // next.
         ClassSteps.tapDialogButton(DialogInterface.BUTTON_POSITIVE);
-        ExpandableListAdapter remaining = allClasses(Screens.openNext(algebra)).getExpandableListAdapter();
+        ClassesActivity afterDelete = Screens.openNext(algebra);
+        ExpandableListAdapter remaining = allClasses(afterDelete).getExpandableListAdapter();
         // Group 0 keeps one child, the renamed Biology; Algebra is gone.
         assertEquals(1, remaining.getChildrenCount(0));
         assertEquals("Marine Biology", ((JSONObject) remaining.getChild(0, 0)).optString("t"));
+
+        // The renamed class keeps its time, both in the Today tab and in its details. With Algebra
+        // gone it has moved up to place 1.
+        assertEquals(List.of("Marine Biology"), ClassSteps.todaysClasses(afterDelete));
+        assertAbout(openClass(afterDelete, 1), "Marine Biology", "10:00");
     }
 }
